The review result screen always offers the "关闭整改" (close rectify) label next to qualified and unqualified. There is no way for the opening screen to withhold it. Some reviews should only be answerable as qualified or unqualified, and callers cannot express that today.

Callers need a way to open the screen without the close-rectify choice. In that case, toggling the other labels must never quietly produce a close-rectify result. A record that already carries the close-rectify status should still show it. Existing callers must keep their current behaviour.

Today `initView` makes `closeRectifyRTV` visible unconditionally before calling `super.initView`. `enter` packs only the input-text flag, the bean, the unit project id and the other-rectify flag. `onCreate` reads `EXTRA_IS_OTHER_RECTIFY` before `super.onCreate` so the overrides can use it. Nothing lets a caller say whether closing the rectification is an allowed outcome, so every review can end with status 2.

Hiding the label alone is not enough, and that is the subtle part. `clickQualifiedBtn` and `clickUnqualifiedBtn` each call the parent and then set close-rectify to the opposite of the clicked label's new state. Deselecting qualified therefore selects close-rectify. With the label hidden, that would select an invisible label. `getStatus` checks close-rectify first, so `clickDetermineBtn` would write status 2 into the bean while the user sees nothing selected. Any option to withhold closing must also stop those two handlers from turning it on.

The option is a boolean read from the Intent in `onCreate`, next to `isOtherRectify` and for the same reason: `initView` runs inside `super.onCreate` and needs the value. It defaults to true when the extra is absent, so the current `enter` signature keeps its meaning. The one caller, ParallelRecordActivity, passes six arguments to `enter`. I keep that signature and have it delegate to a new overload with `true`. The overload takes the extra flag before `requestCode` and puts it into the Intent. The arities differ, so there is no ambiguity for existing calls.

`initView` sets the label's visibility from the flag instead of always `View.VISIBLE`. In the two label handlers, the else branch becomes `closeRectifyRTV.setSelected(canCloseRectify)`. When closing is offered, the result is exactly today's `setSelected(true)`. When it is not offered, deselecting qualified or unqualified also clears close-rectify and leaves nothing selected. `getStatus` then returns -1, and `isMenuClickable` already returns false when none of the three labels is selected.

I considered filtering at `getStatus` or `clickDetermineBtn` instead, for example by mapping status 2 to -1 when closing is disallowed. That would hide the inconsistency rather than prevent it: the selection state and the saved status would disagree. Keeping the label unselectable at the source is cleaner, and the menu logic then stays correct without changes. `clickCloseBtn` needs no guard, because a `GONE` label cannot be clicked.

Existing records are an edge case. If the bean arrives with status 2 while closing is not offered, `initData` selects `closeRectifyRTV` in its status-2 branch. If the label stayed hidden, the screen would show no result even though the clear-record link is visible, and `getStatus` would still report 2. So in that branch I also make the label visible. The recorded result stays honest, and the user can still move it to qualified or unqualified. Once the user leaves status 2 for one of the other labels, the handlers will not reselect close-rectify. I think that is the intended narrowing. The comments on `onCreate`, `initView`, the two handlers and `enter` need adjusting to describe the conditional behaviour, since they currently say close-rectify is always shown and always reselected.

Two examples. First, a caller uses the six-argument `enter` on a bean with status 1. The flag is true, the label is visible, and deselecting qualified selects close-rectify, giving status 2, the same as today. Second, a caller passes false for closing on a bean with status 1. Today the label would be visible, and deselecting qualified would give status 2. With the change, the label is `GONE`, deselecting qualified leaves nothing selected, `getStatus` returns -1, and the confirm menu is disabled until the user picks qualified or unqualified again. A bean with status 2 opened with false shows the close-rectify label selected, and `getStatus` reports 2 until the user changes it.

A test should pin down four things. The six-argument `enter` puts the close flag into the Intent as true, and the screen behaves as before. With the flag false, the label is hidden for status -1, 0 and 1. Toggling qualified off with the flag false yields status -1, not 2. A status-2 bean with the flag false shows the label selected.

@@ -43,12 +43,17 @@
      */
     private static final String EXTRA_IS_OTHER_RECTIFY = "EXTRA_IS_OTHER_RECTIFY";
     /**
+     * Intent key for the flag that offers the close-rectify label. Treated as true when absent.
+     */
+    private static final String EXTRA_CAN_CLOSE_RECTIFY = "EXTRA_CAN_CLOSE_RECTIFY";
+    /**
      * Status code for an unqualified result. getStatus uses 1 for qualified, 2 for the
      * close-rectify label and -1 when nothing is selected.
      */
     private final int TYPE_UNQUALIFIED = 0;
 
     private boolean isOtherRectify;
+    private boolean canCloseRectify;
     private ReviewItemBean itemBean;
     /**
      * Baseline that isDataChanged compares against. It is assigned from itemBean in initData.
@@ -60,9 +65,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate so isOtherRectify is already set when the overrides below
-        // that read it are invoked.
+        // Read before super.onCreate so isOtherRectify and canCloseRectify are already set when
+        // the overrides below that read them are invoked.
         isOtherRectify = getIntent().getBooleanExtra(EXTRA_IS_OTHER_RECTIFY, false);
+        canCloseRectify = getIntent().getBooleanExtra(EXTRA_CAN_CLOSE_RECTIFY, true);
         super.onCreate(savedInstanceState);
         setTitle("复查结果");
         closeRectifyRTV.setOnClickListener(this);
@@ -135,12 +141,12 @@
 
     @Override
     protected void initView() {
-        // These views are looked up and closeRectifyRTV is made visible before super.initView
-        // runs.
+        // These views are looked up and closeRectifyRTV is shown, when closing is offered, before
+        // super.initView runs.
         standardVG = (ViewGroup) findViewById(R.id.activity_check_record_detail_standardLayout);
         closeRectifyRTV = (SelectLabelTextView) findViewById(R.id.activity_check_record_detail_closeRectifyRTV);
 
-        closeRectifyRTV.setVisibility(View.VISIBLE);
+        closeRectifyRTV.setVisibility(canCloseRectify ? View.VISIBLE : View.GONE);
         super.initView();
         // In other-rectify mode the divider, standard layout and drawing group are hidden.
         if (isOtherRectify) {
@@ -246,6 +252,8 @@
             } else if (status == 1) {
                 mQualifiedRTV.setSelected(true);
             } else if (status == 2) {
+                // An existing close-rectify result stays visible even when closing is not offered.
+                closeRectifyRTV.setVisibility(View.VISIBLE);
                 closeRectifyRTV.setSelected(true);
             }
         } else {
@@ -310,24 +318,25 @@
     @Override
     public void clickQualifiedBtn(View view) {
         super.clickQualifiedBtn(view);
-        // After the parent toggles the label, close-rectify is set to the opposite of that label's
-        // state. Deselecting qualified therefore selects close-rectify.
+        // After the parent toggles the label, close-rectify is cleared when the label is selected.
+        // Deselecting qualified selects close-rectify only when closing is offered; otherwise it
+        // leaves nothing selected.
         if (view.isSelected()) {
             closeRectifyRTV.setSelected(false);
         } else {
-            closeRectifyRTV.setSelected(true);
+            closeRectifyRTV.setSelected(canCloseRectify);
         }
     }
 
     @Override
     public void clickUnqualifiedBtn(View view) {
         super.clickUnqualifiedBtn(view);
-        // Same rule as for qualified: close-rectify is set to the opposite of the unqualified
-        // label's new selection state.
+        // Same rule as for qualified: close-rectify is cleared when unqualified is selected and is
+        // selected on deselection only when closing is offered.
         if (view.isSelected()) {
             closeRectifyRTV.setSelected(false);
         } else {
-            closeRectifyRTV.setSelected(true);
+            closeRectifyRTV.setSelected(canCloseRectify);
         }
     }
 
@@ -406,10 +415,19 @@
 
     /**
      * Packs the extras that initData and onCreate read and starts the screen for a result. The
-     * edited bean returns under EXTRA_RECTIFY_ITEM.
+     * edited bean returns under EXTRA_RECTIFY_ITEM. The close-rectify label is offered.
      */
     public static void enter(@NonNull Activity activity, @NonNull ReviewItemBean bean, String unitProjectId, boolean isInputText, boolean isOtherRectify, int requestCode) {
+        enter(activity, bean, unitProjectId, isInputText, isOtherRectify, true, requestCode);
+    }
+
+    /**
+     * Same as the other enter, but canCloseRectify decides whether the close-rectify label is
+     * offered. A bean that already has the close-rectify status still shows it.
+     */
+    public static void enter(@NonNull Activity activity, @NonNull ReviewItemBean bean, String unitProjectId, boolean isInputText, boolean isOtherRectify, boolean canCloseRectify, int requestCode) {
         Intent intent = new Intent(activity, ReviewResultActivity.class);
+        intent.putExtra(EXTRA_CAN_CLOSE_RECTIFY, canCloseRectify);
         intent.putExtra("EXTRA_IS_INPUT_TEXT", isInputText);
         intent.putExtra("EXTRA_RECTIFY_ITEM", bean);
         intent.putExtra("EXTRA_UNIT_PROJECT_ID", unitProjectId);
